Producing the XML of an admin window does more copying than it needs to. Every scalar field goes through a throwaway string before it reaches the output, and the output buffer starts at its default size. It then grows again and again while large layout lists and nested panes are written into it, although their length is already known. Windows with many or deeply nested panes pay most. Please make this serialisation cheaper in allocations and copying. The resulting text must stay identical, including null fields appearing as the word null, and no caller should need to change.

The method at issue is getXml, which assembles the whole description of a window in one StringBuffer. It is the natural hot path of this class: I know a tree node in the program asks a window for its XML, and a window containing other windows probably goes through the same method once per level. Whatever is wasted here is therefore repeated for every nested block, and the text of an inner pane is copied again by each pane around it.

The first source of waste is the run of scalar fields. Each line builds its element with the plus operator and hands the finished string to append. For title that means a temporary string holding the opening tag, the value and the closing tag, which is copied into b and then dropped. There are ten such lines, so ten short-lived strings per call, plus whatever working storage the compiler's concatenation needs. Newer compilers make the concatenation itself cheaper, but the intermediate string and the second copy remain.

The second source is the buffer. It is created with no capacity argument, so it starts at sixteen characters, while the superclass XML that goes in first is almost certainly longer than that. After that it grows whenever it fills up. Each growth allocates a new array and copies everything written so far, and the method never uses the lengths it already holds in superXml, layoutRowsXml, vpXml and the other strings.

The growth matters most around GuiXmlUtil.write. That helper takes the buffer, an indent and the text, and it probably appends the text line by line with the indent in front. From the buffer's point of view a large child then arrives as many small appends, and the buffer doubles its way up to a size that could have been worked out beforehand. The caller has the complete string in hand just before the call, so this is the right moment to make room.

A worked example shows the scale. Take a superclass text of 150 characters, title Events, where newWindow, type frame, all flags false, a null message and null lists, with one child of 9600 characters in 300 lines. With the usual rule of doubling plus two, the present buffer goes from 16 to 150, 302 and 606 by the end of the scalar fields and list tags. If the child is indented by four spaces per line it adds about 10800 characters, which pushes the buffer through 1214, 2430, 4862 and 9726 to 19454. That is eight growths, and the last array is far larger than the result.

With the new lines the same window starts at 512 plus 150, which is 662, and the superclass text, scalar fields and list tags, together a little under 600 characters, fit without any growth. Before the child is written, reserve asks for the current length plus 9600, plus an eighth of that for indentation, plus 64 for the surrounding tags. That comes to a bit over 11400 and is met by a single growth. The finished text fits inside it, so one growth replaces eight.

I settle on 512 for the fixed part by counting. The ten scalar elements and the list wrappers take somewhat under 400 characters of markup, and the six boolean values add at most 30. That leaves around a hundred for title, where and type, which are normally short. The message is different, because it can come from a server reply and be of any length, so its actual length is added to the starting capacity. A long title merely costs one extra growth.

For the scalar lines I chain three appends per element instead of concatenating. The text is the same, null included: appending a null String writes the four letters null, just as concatenation does, so a window without a title still yields a title element containing null. The comment above those lines credits string concatenation with this behaviour, which would no longer be accurate, so it has to be reworded along with the code. I could go further and fuse each closing tag with the next opening tag into one literal, but that would make the element list hard to read for very little gain.

I keep StringBuffer rather than moving to StringBuilder. The buffer is passed to GuiXmlUtil.write, whose parameter is probably declared as StringBuffer, and other classes may well use the same helper. An uncontended lock is cheap next to the array copies, so changing a shared signature for it is not worthwhile here.

Another possibility is to collect every nested string first, add up the lengths and allocate exactly once. That saves a few more copies, but it keeps the XML of all children alive at the same time and moves the writing of the scalar fields after the children's own getXml calls. Reserving room block by block keeps the present order of work and lets each child's text go as soon as it is written. Remembering the finished XML is not attractive either, because the panes and lists inside can change between two calls.

One trap with reserving is sizing the buffer exactly for every small block, which would make a window with hundreds of tiny panes copy its buffer once per pane. ensureCapacity avoids this: when the request exceeds the current capacity, it grows to the larger of the request and the usual doubled size. Many small children therefore keep the cheap amortised growth, and a large child gets its space in one step. When there is already enough room the call does nothing.

Null strings need a little care, because the length is now read in places where the text was only passed along. The message is routinely null, and a pane's getXml could in principle return null, which today simply reaches the append or the write helper. lengthOf answers zero for null, so the size estimate never throws and the null still travels to the same place as before. The indentation share is only an estimate too; if lines are shorter than 32 characters the buffer may grow once more, but the output is unaffected.

The pane branch and the menu branch contain the same four steps, and both need the reservation, so I put them into writeChild and let each branch pass its XML. The opening tag, the four-space indent and the closing tag stay exactly as they are. All new members are private and static, and the constants are compile-time values. If the class is serialised with a computed version number, such members do not enter that computation, so stored or transmitted windows should stay compatible.

A test should compare complete strings rather than look at capacity. One case is a window with every field unset, expecting null as text in title, where, type and message and empty list elements. Another holds a pane, a menu definition and some unrelated object, with a child long enough to force growth, and checks order and indentation. A third nests one window in another, since that is where an indentation slip would multiply. For the speed claim itself, an allocation profile of a large window is more trustworthy than a timing assertion in the suite.

@@ -60,6 +60,23 @@
 
   // whether window title can be (re)set by other content views
   private boolean _fixedTitle = false;
+
+  /**
+   * Room getXml sets aside for the scalar elements and the list tags of one window: just under 400
+   * characters of markup plus the flags and short values such as title, where and type.
+   */
+  private final static int FIELDS_XML_LENGTH = 512;
+
+  /**
+   * One part in this many is added to the length of a nested block for its indentation; it covers
+   * four spaces on lines of 32 characters.
+   */
+  private final static int INDENT_SHARE = 8;
+
+  /**
+   * Room for the tags written around a nested block.
+   */
+  private final static int BLOCK_TAGS_LENGTH = 64;
 
   public WindowViewPane()
   {
@@ -281,27 +298,29 @@
    */
   public String getXml()
   {
-    StringBuffer b = new StringBuffer();
     String superXml = super.getXml();
+    // The message may be of any length, so it is counted apart from the other fields.
+    StringBuffer b = new StringBuffer(FIELDS_XML_LENGTH + lengthOf(superXml) + lengthOf(message));
     b.append(superXml);
-    // String concatenation writes a null field as the text null rather than leaving the element
-    // out.
-    b.append("<title>"+_title+"</title>\n");
-    b.append("<where>"+_where+"</where>\n");
-    b.append("<type>"+_type+"</type>\n");
-    b.append("<centerOnScreen>"+_centerOnScreen+"</centerOnScreen>\n");
-    b.append("<modal>"+_modal+"</modal>\n");
-    b.append("<disableToolbar>"+ _disableToolbar +"</disableToolbar>\n");
-    b.append("<disableMenubar>"+ _disableMenubar +"</disableMenubar>\n");
-    b.append("<disableTimeContextControl>"+ _disableTimeContextControl +"</disableTimeContextControl>\n");
-    b.append("<message>"+message+"</message>\n");
-    b.append("<closeWindow>"+_closeWindow+"</closeWindow>\n");
+    // The values are appended directly, without building a string per element. append writes a null
+    // field as the text null rather than leaving the element out.
+    b.append("<title>").append(_title).append("</title>\n");
+    b.append("<where>").append(_where).append("</where>\n");
+    b.append("<type>").append(_type).append("</type>\n");
+    b.append("<centerOnScreen>").append(_centerOnScreen).append("</centerOnScreen>\n");
+    b.append("<modal>").append(_modal).append("</modal>\n");
+    b.append("<disableToolbar>").append(_disableToolbar).append("</disableToolbar>\n");
+    b.append("<disableMenubar>").append(_disableMenubar).append("</disableMenubar>\n");
+    b.append("<disableTimeContextControl>").append(_disableTimeContextControl).append("</disableTimeContextControl>\n");
+    b.append("<message>").append(message).append("</message>\n");
+    b.append("<closeWindow>").append(_closeWindow).append("</closeWindow>\n");
     b.append("<layoutRows>\n");
     // A null list still produces the opening and closing tags, so readers always find every
     // element.
     if (_layoutRows != null)
     {
       String layoutRowsXml = GuiXmlUtil.getXml(_layoutRows);
+      reserve(b, layoutRowsXml);
       GuiXmlUtil.write(b, "  ", layoutRowsXml);
     }
     b.append("</layoutRows>\n");
@@ -309,6 +328,7 @@
     if (_timeSpanList != null)
     {
       String timeSpanListXml = GuiXmlUtil.getXml(_timeSpanList);
+      reserve(b, timeSpanListXml);
       GuiXmlUtil.write(b, "  ", timeSpanListXml);
     }
     b.append("</timeSpanList>\n");
@@ -316,6 +336,7 @@
     if (_refreshList != null)
     {
       String refreshListXml = GuiXmlUtil.getXml(_refreshList);
+      reserve(b, refreshListXml);
       GuiXmlUtil.write(b, "  ", refreshListXml);
     }
     b.append("</refreshList>\n");
@@ -328,21 +349,46 @@
       if (aViewPane instanceof ViewPane)
       {
         ViewPane vp = (ViewPane)aViewPane;
-        String vpXml = vp.getXml();
-        b.append("  <viewPane>\n");
-        GuiXmlUtil.write(b, "    ", vpXml);
-        b.append("  </viewPane>\n");
+        writeChild(b, vp.getXml());
       }
       else if (aViewPane instanceof MenuBarDef)
       {
         MenuBarDef menu = (MenuBarDef)aViewPane;
-        String menuXml = menu.getXml();
-        b.append("  <viewPane>\n");
-        GuiXmlUtil.write(b, "    ", menuXml);
-        b.append("  </viewPane>\n");
+        writeChild(b, menu.getXml());
       }
     }
     b.append("</viewPanes>\n");
     return b.toString();
   }
+
+  /**
+   * Writes one child inside its viewPane element, after making room for all of it.
+   */
+  private static void writeChild(StringBuffer b, String childXml)
+  {
+    reserve(b, childXml);
+    b.append("  <viewPane>\n");
+    GuiXmlUtil.write(b, "    ", childXml);
+    b.append("  </viewPane>\n");
+  }
+
+  /**
+   * Makes room for a nested block before it is written, so that a large block costs one growth of
+   * the buffer instead of a series of them. The size is an estimate; if it falls short the buffer
+   * simply grows once more. ensureCapacity at least doubles the buffer whenever it has to grow, so
+   * many small blocks do not cause a copy each.
+   */
+  private static void reserve(StringBuffer b, String xml)
+  {
+    int length = lengthOf(xml);
+    b.ensureCapacity(b.length() + length + length / INDENT_SHARE + BLOCK_TAGS_LENGTH);
+  }
+
+  /**
+   * Null counts as empty here; this is used for sizing only.
+   */
+  private static int lengthOf(String text)
+  {
+    return text == null ? 0 : text.length();
+  }
 }
